The popular and trending list sync always asks for exactly 26 ids, and callers have no way to ask for a different count. The two paths also disagree on size. The normal path returns at most that many ids, but when the remote list is stale the rebuild reports one id for every local recipe, possibly over a thousand. A failure while starting the load is only printed, so the caller never hears back. Callers should be able to choose the count, both paths should respect it, and a start failure should reach the caller's onFailure.

Today the constructor takes a context, the trending flag and an IdsCallback, and hard-codes `this.limit = 26`. A comment beside that line admits the count cannot be changed. In `doInBackground`, `limit` is passed to `FirestoreUserSync.loadRecentRecipes` together with the trending flag and the `"recipe_view_time"` field. So the remote path hands back a list bounded by that request, and the remote `onSuccess` copies it into a fresh list for the caller.

The second path behaves differently. When `onSyncChecked(false)` fires, the task reads every local recipe id through `AppDatabase.getInstance(context).getAllRecipeIds()` and starts a `TrendingLoadTask` over all of them. Its `onSuccess` then loops over the whole `ArrayList<TrendingItem>` and forwards every recipe id. `limit` is never consulted. A caller expecting a short "top" list therefore gets a list of one size when the remote copy is fresh and a list as long as the local catalogue when a rebuild was needed. The in-file comment uses 1200 as an example of that size. That inconsistency is the real defect. The fixed 26 is the missing feature that goes with it.

The third gap is the outer `catch (Exception e)`, which only calls `e.printStackTrace()`. If `loadRecentRecipes` throws synchronously, or anything else thrown on this background thread propagates out of it, the caller's IdsCallback is never called, and a view model waiting on it simply stays empty. Both callbacks already route failures to `callback.onFailure`, so the catch block is the one place that breaks that pattern.

The plan has three parts. First, add a public `DEFAULT_LIMIT` of 26 and a four-argument constructor taking the limit before the callback. Second, keep the existing three-argument constructor, delegating with `DEFAULT_LIMIT`. The view model builds both its popular and trending tasks with the three-argument form, as does the Firestore sync test, so those call sites keep compiling and keep asking for 26 ids. Third, the rebuild's `onSuccess` copies at most `limit` ids, and the catch block also calls `callback.onFailure(e)` when a callback is present. The header comment and the two inline comments that describe the fixed count and the uncapped rebuild must change with the code, because they would otherwise be false.

I considered a setter for the limit, but `limit` is a final field like the others, and the task is a one-shot AsyncTask. A constructor argument fits the existing shape better than mutable state. I also considered capping inside `TrendingLoadTask`, or passing the limit into it. That task is built from all local ids and presumably also writes the rebuilt ranking back to the remote store, so shrinking its input or output could change what gets stored. The cap belongs here, where the ids are turned over to the caller.

The new constructor rejects a non-positive limit with an `IllegalArgumentException`. A limit of zero would make the remote request meaningless and make the rebuild path always report an empty list. A negative one would make `Math.min(list.size(), limit)` negative, and pre-sizing the `ArrayList` with it would throw an `IllegalArgumentException` in the rebuild callback. Failing at construction is clearer than either. The delegating constructor passes 26, so existing callers can never hit this.

The capped copy uses `count = Math.min(list.size(), limit)` and iterates `i < count`, pre-sizing the new `ArrayList` with `count`. Truncating keeps the first items in the order `TrendingLoadTask` reports them. Since that task is given `"recipe_view_time"` as its field, its result is probably ranked by that field the same way the remote query is. I still have to check that, because if it returns items unsorted, the cap would pick an arbitrary subset rather than the top entries. The remote `onSuccess` is left alone, since the remote query already receives `limit` and bounds its result there.

Here are concrete values. With the default constructor and a stale remote list over 1200 local recipes, the present rebuild hands the caller 1200 ids. With the new lines it hands over the first 26. Built with a limit of 10 and a rebuild that returns only 3 items, `count` is 3 and all three ids pass through, as they do today. Built with a limit of 0, construction now throws instead of producing a task that can only return nothing.

For the catch block, suppose `loadRecentRecipes` throws a runtime exception before registering its listener. Today the stack trace is printed and `doInBackground` returns null with no callback. Afterwards the same trace is printed and `callback.onFailure(e)` receives that exception. Callers that pass a null callback still see only the printed trace, because the call sits behind the same `callback != null` check used everywhere else in the class. This is a behaviour change a caller can notice, so the task states it openly.

One caveat is unchanged. Whether `onSyncChecked(false)` and the outer `onSuccess` can both fire for one run depends on `FirestoreUserSync`, and it probably varies. I am not altering that sequencing, only the size of what each path reports and the start-failure route.

A test should cover several cases. One builds the task with a small limit, forces the not-synced branch over more local recipes than the limit, and asserts the callback receives exactly `limit` ids, in the order the rebuild reported. Another checks that a rebuild returning fewer items than the limit passes them all through. Another asserts that the three-argument constructor still requests 26. A last one checks that a limit of 0 or below throws at construction.

@@ -1,9 +1,11 @@
 /*
- * Fetches the newest 26 recipe ids from the remote store, ordered by recipe_view_time and split by
- * the trending flag, and passes them to the caller's IdsCallback. When the remote side reports the
- * list as not synced, the task rebuilds it with TrendingLoadTask over every local recipe id. It
- * then reports the rebuilt ids through the same callback, so either path can reach the caller's
- * onSuccess or onFailure. Exceptions thrown while starting the load are printed and dropped.
+ * Fetches the newest recipe ids from the remote store, ordered by recipe_view_time and split by
+ * the trending flag, and passes them to the caller's IdsCallback. The count defaults to
+ * DEFAULT_LIMIT (26) and can be chosen through the four-argument constructor. When the remote side
+ * reports the list as not synced, the task rebuilds it with TrendingLoadTask over every local recipe
+ * id. It then reports at most the same count of rebuilt ids through the same callback, so either
+ * path can reach the caller's onSuccess or onFailure. Exceptions thrown while starting the load are
+ * printed and passed to the callback's onFailure.
  */
 package app.sync;
 
@@ -21,18 +23,26 @@
 
 public class PopularListSyncTask extends AsyncTask<Void, Void, Void> {
 
+    // Number of ids requested when the caller does not choose one.
+    public static final int DEFAULT_LIMIT = 26;
+
     private final IdsCallback callback;
     private final boolean trending;
     private final Context context;
     private final int limit;
 
     public PopularListSyncTask(Context context, boolean trending, IdsCallback callback) {
+        this(context, trending, DEFAULT_LIMIT, callback);
+    }
+
+    public PopularListSyncTask(Context context, boolean trending, int limit, IdsCallback callback) {
+        if (limit <= 0)
+            throw new IllegalArgumentException("limit must be positive: " + limit);
         this.callback = callback;
         this.context = context;
         this.trending = trending;
-        // This fixed count is passed to loadRecentRecipes, and the constructor offers no way to
-        // change it.
-        this.limit = 26;
+        // The same count is passed to loadRecentRecipes and caps the ids reported after a rebuild.
+        this.limit = limit;
     }
 
     @Override
@@ -64,7 +74,7 @@
                         System.out.println((trending ? "Trending" : "Popular") + " list not updated, sync start");
                         // Reads every local recipe id, for example all 1200 of them, and hands
                         // them to TrendingLoadTask. That task reports TrendingItem objects, of
-                        // which only the recipe ids are passed on.
+                        // which only the recipe ids of the first limit items are passed on.
                         ArrayList<Integer> ids = AppDatabase.getInstance(context).getAllRecipeIds();
                         new TrendingLoadTask(ids, "recipe_view_time", trending, new ListSyncCallback() {
                             @Override
@@ -80,8 +90,11 @@
                                 System.out.println((trending ? "Trending" : "Popular") + " list sync complete");
 
                                 if (callback != null) {
-                                    ArrayList<Integer> ids = new ArrayList<>();
-                                    for (int i = 0; i < list.size(); i++) {
+                                    // Matches the remote path: no more than limit ids reach the
+                                    // caller, however many local recipes were ranked.
+                                    int count = Math.min(list.size(), limit);
+                                    ArrayList<Integer> ids = new ArrayList<>(count);
+                                    for (int i = 0; i < count; i++) {
                                         ids.add(list.get(i).getRecipeId());
                                     }
                                     callback.onSuccess(ids);
@@ -93,6 +106,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null)
+                callback.onFailure(e);
         }
         return null;
     }
